A checkbox tied to an integer column can be given its own integers for the selected and unselected states, and reading it hands those integers back. Writing a value ignores them: a configured selected integer such as 18 leaves the box clear, and "1" ticks it even where 1 means unselected. Loading a stored record and saving it again can therefore change the data. Setting either configured integer should restore the matching state, compared as a number so blanks and leading zeros don't matter. String pairs, other values and identical integers for both states should behave as today.

The checkbox has two directions, and they disagree for integer columns. When the chunk's data type accepts Integer, the read side answers with the configured integers; a selected box returns `Integer.toString(defaultIntSelected_)`. The write side never looks at those fields. With no string pair in place, `set` lowercases its input and compares the result with a fixed collection of words, and nothing in that path asks what the chunk holds or which integers were chosen.

This stays hidden with the initial integers, 1 for selected and 0 for unselected, because "1" happens to be one of the fixed words and "0" is not. The gap opens as soon as somebody picks other numbers, which is the whole purpose of `setDefaultValuesIntChunk` and `setDefaultValueForIntChunk`. I know of at least one such caller: the ViewPro screen configures a checkbox with a proprietary period constant, so a value other than 1 is a realistic setting there.

Take a box on an integer chunk configured with 18 and 0. Today `set("18")` leaves `data` as "18", which matches none of the words, so the box ends up clear. A later `get` then reports the unselected integer, and a form that loads the record and saves it back probably writes 0 over 18. With the new lines, `stateForIntChunk("18")` parses 18, finds it equal to `defaultIntSelected_` and returns `Boolean.TRUE`; `data` becomes "true" and the box is selected.

The reversed configuration, 0 for selected and 1 for unselected, is worse because it goes wrong in both directions. Today `set("1")` ticks the box, since "1" is in the table of selecting values, although 1 was declared to mean unselected. `set("0")` clears it, although 0 means selected. Under the new lines "1" gives `Boolean.FALSE` and clears the box, while "0" gives `Boolean.TRUE` and selects it.

The narrowest repair would be to compare the input text with `Integer.toString(defaultIntSelected_)`. It would cover values that come straight from `get`, but a column value padded with blanks or written with leading zeros would still be missed, and an integer column is about numbers rather than spelling. So I trim the text and parse it with `Integer.parseInt`, and " 018 " then counts as 18. This also means " 1 " selects a box on an integer chunk that keeps the initial integers, where today the blanks prevent a match. I regard that as part of the same correction.

Another route would be to have the integer setters fill in the string pair with the two numbers as text. I reject it because the pair is consulted regardless of the data type, and once it is active only an exact match with the selected string ticks the box. Words such as "true" or "yes" would stop working for every checkbox configured with integers, and a box whose chunk is not an integer chunk would begin returning numbers.

The words therefore remain as the fallback. `stateForIntChunk` gives three answers: selected, unselected, or null when the configured integers have nothing to say. On null, `set` goes on exactly as it does now. Callers that pass "1" or "true" as a plain way of saying "on" exist in the program, and they should not lose that because a box has been given an unusual integer.

That leaves one case I choose on purpose: with 18 and 0 configured, `set("1")` matches neither integer, so it falls through to the words and still selects the box. One could argue that an unknown integer ought to clear it. But that would change a result that callers may depend on, and the value does not contradict anything that was configured. Other unmatched integers, such as "12", still leave the box clear as they do today.

Identical integers need their own rule. Calling `setDefaultValueForIntChunk(0)` while the unselected value is still 0 makes both states read as 0. If I simply tested the selected integer first, `set("0")` would start ticking the box, which is a surprising change with no information behind it. When the two are equal, the integers cannot tell the states apart, so the helper returns null and the ordinary words decide; "0" keeps leaving the box clear.

Inputs that are no integer have to pass through quietly. Null returns null from `parseInteger` and leaves `data` at its starting value. A word like "yes", an empty text, or a number too large for an int all raise `NumberFormatException`, which I catch and treat as "not an integer". None of these is an error for a checkbox, because the words are legitimate input even on an integer chunk.

The decision about what counts as an integer chunk must be the same in both directions, otherwise the mismatch could come back in another form. I move the `isAssignableFrom(Integer.class)` test into `isIntegerChunk` and let the read side call it too. A chunk typed as Number or Object therefore keeps yielding the integers on reading, and now recognises them on writing as well.

The helper also tolerates a missing chunk or a missing data type. `set` did not need the data type before, so a checkbox whose chunk has none must go on accepting values rather than fail with a null pointer. Some checkboxes are built from chunks given only a table, a column and a label, and whether those always carry a type still has to be checked. On the read side nothing is hidden by this, because the Boolean test that follows still uses `classType` directly.

The string pair keeps priority: the new lookup sits only in the branch taken when either string is null. Order of calls matters as well, and I document it rather than change it. The integer setters only assign fields and do not re-evaluate the box, so they have to be called before `set` for the integers to be recognised. Remembering the last text and replaying it would risk undoing a click by the user. The comment saying "2" does not select the box also has to be qualified, since 2 may now be the configured integer.

A test should pin the round trip first: for pairs such as 18 and 0, or 0 and 1, select the box, read it, clear it, set the value read, and expect it selected again, then do the same for the unselected state. Beyond that it should check " 018 " against 18, "true" and "1" on a box configured with 18 and 0, equal integers with "0", a null input, and a number beyond the int range. A box with a string pair on an integer chunk should still react only to its selected string.

@@ -54,7 +54,12 @@
  * <li> 
  * <b><code>public void set(String v)</code></b>
  *           
- *    Sets the current value.<br>
+ *    Sets the current value. If the checkbox is associated to an integer
+ *    chunk, and has not been set for 2 different strings, the integers given
+ *    to <code>setDefaultValuesIntChunk</code> or
+ *    <code>setDefaultValueForIntChunk</code> are recognised. So, as long as
+ *    these 2 integers differ, a value returned by <code>get()</code> restores
+ *    the state it was read from.<br>
  *
  * <li>
  * <b><code>public boolean isEmpty()</code></b>
@@ -77,8 +82,9 @@
 
 
   /* --------------- Integer default values ------------------- */
-  int defaultIntSelected_ = 1;   // value to be returned when selected (INTEGERs)
-  int defaultIntUnselected_ = 0; // value to be returned when UNselected (INTEGERs)
+  // Both are returned by get() and recognised by set().
+  int defaultIntSelected_ = 1;   // value standing for selected (INTEGERs)
+  int defaultIntUnselected_ = 0; // value standing for UNselected (INTEGERs)
 
 
   /* --------------- Constructors ------------------- */
@@ -129,11 +135,22 @@
    * chunk. It specifies which integers to be used when the checkbox is 
    * selected (first argument) and when the checkbox is UNselected (second arg.).
    * 
+   * The same integers are recognised by <code>set(String)</code>. The current
+   * state of the checkbox is not changed by this method, so call it before
+   * setting a value.
+   * <p>
+   * If both integers are equal they cannot tell the 2 states apart, and
+   * <code>set(String)</code> ignores them.
+   *
+   * @param selected    the integer standing for a selected checkbox.
+   * @param unselected  the integer standing for an UNselected checkbox.
+   *
    * @see #setDefaultValueForIntChunk(int)
+   * @see #set(String)
    */
   public void setDefaultValuesIntChunk(int selected, int unselected) {
-    // These integers are used by get() only when no string pair is set and the chunk's data type
-    // accepts Integer.
+    // These integers are used by get() and set() only when no string pair is set and the chunk's
+    // data type accepts Integer.
     defaultIntSelected_ = selected;
     defaultIntUnselected_ = unselected;
   }
@@ -142,7 +159,14 @@
    * This method to be called when the CB is associated to an integer
    * chunk. It specifies which integers to be used when the checkbox is
    * selected.
-   *
+   * <p>
+   * As with <code>setDefaultValuesIntChunk</code>, the integer is also
+   * recognised by <code>set(String)</code>, unless it is equal to the one
+   * used when the checkbox is UNselected.
+   *
+   * @param selected  the integer standing for a selected checkbox.
+   *
+   * @see #setDefaultValuesIntChunk(int, int)
    */
   public void setDefaultValueForIntChunk(int selected) {
     // Only the selected value changes; the unselected value keeps its previous setting, 0 unless
@@ -209,10 +233,10 @@
     if (sqlChunk_ != null)
     {
       // Checking Integer first means a chunk typed as Number or Object also yields the integer
-      // values, because isAssignableFrom accepts any supertype.
+      // values, see isIntegerChunk().
       Class classType = sqlChunk_.getDataType();
 
-      if (classType.isAssignableFrom(Integer.class))  // INTEGER, NOT Boolean
+      if (isIntegerChunk())  // INTEGER, NOT Boolean
       {
          if (((JCheckBox)widget_).isSelected()) 
             return Integer.toString(defaultIntSelected_);
@@ -238,6 +262,71 @@
     }
   }
 
+  /**
+   * Check if the checkbox is associated to an integer chunk. Both get() and
+   * set() rely on this, so that they agree on when the integers are used.
+   *
+   * @return <i>true</i> if the data type of the chunk accepts Integer.
+   */
+  private boolean isIntegerChunk()
+  {
+    if (sqlChunk_ == null)
+      return false;
+
+    // isAssignableFrom accepts any supertype, so Number and Object count as well. A chunk
+    // without a data type is not an integer chunk.
+    Class classType = sqlChunk_.getDataType();
+    return classType != null && classType.isAssignableFrom(Integer.class);
+  }
+
+  /**
+   * Find the state that a value stands for according to the integers
+   * configured for an integer chunk.
+   *
+   * @param k  the value to look up, may be null.
+   *
+   * @return TRUE for selected, FALSE for UNselected, or null if the
+   *         configured integers do not decide.
+   */
+  private Boolean stateForIntChunk(String k)
+  {
+    // With the same integer for both states there is nothing to tell them apart.
+    if (!isIntegerChunk() || defaultIntSelected_ == defaultIntUnselected_)
+      return null;
+
+    Integer number = parseInteger(k);
+    if (number == null)
+      return null;
+
+    if (number.intValue() == defaultIntSelected_)
+      return Boolean.TRUE;
+    if (number.intValue() == defaultIntUnselected_)
+      return Boolean.FALSE;
+
+    // Some other integer, not known to this checkbox.
+    return null;
+  }
+
+  /**
+   * Read a value as an integer, ignoring surrounding blanks.
+   *
+   * @param k  the value to read, may be null.
+   *
+   * @return the integer, or null if the value is not one.
+   */
+  private Integer parseInteger(String k)
+  {
+    if (k == null)
+      return null;
+
+    try {
+      return new Integer(Integer.parseInt(k.trim()));
+    } catch (NumberFormatException e) {
+      // Not an error: words like "true" or "yes" are valid for any chunk.
+      return null;
+    }
+  }
+
 
 
   /**
@@ -253,12 +342,22 @@
    *  'T'      | selected
    *  'yes'    | selected
    *  'y'      | selected
-   *  '1'      | selected
+   *  '1'      | selected (but see below for integer chunks)
    *  'on'     | selected
    *  null     | <un-selected>
    *  'null'   | <un-selected>
    *  'false'  | <un-selected>
    * </pre>
+   * <p>
+   *  If the checkbox is associated to an integer chunk, the integers
+   *  configured for the 2 states are looked at before this table. They are
+   *  compared as numbers, so '18', ' 18 ' and '018' are the same value. The
+   *  table still applies to any value that is neither of the 2 integers, and
+   *  to all values if both integers are equal.
+   * <p>
+   *  If 2 strings have been set with <code>setDefaultValuesChunk</code>,
+   *  neither the integers nor the table are used: only the string for
+   *  <i>selected</i> selects the checkbox.
    *
    * @param k  the value to set.
    */
@@ -281,8 +380,13 @@
     // With a string pair set, only an exact, case-sensitive match with the selected string selects
     // the box; anything else, including the unselected string, clears it.
     if(defaultSelected_ == null || defaultUnselected_ == null){
+      // The integers configured for an integer chunk go first, as get()
+      // returns them and "1" may well stand for unselected there.
+      Boolean state = stateForIntChunk(k);
+      if (state != null)
+        data = state.toString(); // "true" or "false"
       // use standard 'Database' values ... if others then it is false
-      if (k != null)
+      else if (k != null)
         data = k.toLowerCase();
     }else{
       // See if we have one of the defined 'selected' values if so
@@ -293,7 +397,7 @@
 
     // data starts as "n", so a null input, or a non-matching input in pair mode, always leaves the
     // box unselected. For example, "YES" is lowercased to "yes" and selects the box, while "2"
-    // does not.
+    // does so only if it is the selected integer of an integer chunk.
     boolean value = data.equals("true")  || 
                     data.equals("t")     ||
                     data.equals("yes")   ||
